A review object holds a general, a near and a far pointer plus the daily page amount, yet it cannot say which pages come next or move a pointer on. Every caller has to work that out for itself, and a mistake leaves a pointer past the end of its list.

For a given page list, the object should supply the next pages for each pointer and move that pointer past them, starting over once the list is finished. Near reviews take two thirds of the daily amount, rounded, and far reviews the rest. A missing or negative pointer yields nothing and stays put. Existing accessors keep working unchanged.

The review object carries three positions and the amount of pages to go through per day, but around those values it does nothing except store and return. setPointer assigns whatever it is given, setPointerNear and setPointerFar do the same with an Integer, and getMinPageReview hands back the number. The rule that ties a position to an amount lives nowhere in the model, although both halves of that rule are its own fields.

The consequence is that callers do the arithmetic. The scheduling code compares r.pointer + r.minPageReview with a page count, takes a subList starting at r.pointerFar, and rounds two thirds of minPageReview to get a near step. Each of those is a small place to be off by one, and the setters accept the mistake silently, so it only surfaces later, when something slices a list with the bad value.

Take a list of 10 pages, a pointer of 8 and a minPageReview of 4. Today a caller that simply stores the sum calls setPointer(12), and getPointer then returns 12, a position no list of 10 has. With the new methods, nextPages returns the pages at indices 8 and 9, and advancePointer(10) leaves the pointer at 0. One step earlier, with the pointer at 4, the portion is indices 4 to 7 and the pointer moves to 8.

I want reading a portion and moving on to be two separate calls. A caller may want to show the pages that are due without committing to them, and a getter-like call that shifts the position as a side effect would give different pages on a second look. The price is that the two must agree on where the portion begins and how long it is, so both go through the same private helpers for the start position and for the case where nothing is due.

The portion stops at the end of the list instead of wrapping round to fill up from the beginning. Wrapping would mix the last and first pages into one day and could even return the same page twice when the list is shorter than the daily amount. With a list of 3 pages and an amount of 5, the caller gets all 3 once, and the pointer returns to 0.

A pointer can also be stale, because the page list it refers to may have shrunk, or because it was stored as exactly the size of the list. Treating that as nothing due would waste a day before the pointer recovers. So a position at or beyond the end counts as the beginning, in both calls. With 10 pages, a pointer of 12 and an amount of 4, the portion is indices 0 to 3 and the pointer then becomes 4, not 0, so those pages are not offered twice.

Absent positions are a different matter. The near and far pointers are Integer and may be null, and the scheduling code can construct a review with -1 as its general pointer. I read both as the absence of a position rather than as position zero. Starting such a track silently would make a review appear that nobody set up, so the portion is empty and advancing returns the same null or negative value. Whoever wants to start the track still sets 0 explicitly, as the setters allow.

For the near and far tracks the daily amount has to be divided. I take the rounding the scheduling code already uses, two thirds of minPageReview to the nearest whole page, and define the far step as the remainder. Computing one third with its own rounding looks symmetrical, but two independently rounded numbers invite drift, while subtraction guarantees that the steps always add up to the daily amount. An amount of 4 gives 3 near and 1 far, and 5 gives 3 and 2.

There is one awkward value. With minPageReview at 1 the near step is 1 and the far step is 0, so the far portion is empty and its pointer never moves. I could force at least one far page, but then a reader who asked for one page a day would get two. I prefer to keep the total honest and say so in the comment on the far step. A step of zero or less is handled like a missing position, which also keeps a negative setting from producing a reversed range.

The returned lists are fresh copies. The class comment says lists passed in are kept as the exact references, so it matters to be clear that this case differs. A bare subList would be a view of the caller's list, and any later insertion or removal there would make that view throw when it is next used. Copying a handful of references is cheap, and it means the result can be stored in one of the page lists without surprises. This needs the ArrayList import, and the class comment gains a description of the new behaviour.

I deliberately avoid the get prefix for the near and far steps. If some part of the program writes this object out through its accessors, a new getter would probably show up as an extra property in that output. Plain method names sidestep that, and they also signal that these are derived from minPageReview and have no setter behind them.

The advancing methods take a page count, not a list, because only the size matters and a caller may know it without holding the pages any more. The count must be that of the list the portion came from. For the sums I compare the step with the number of pages left instead of adding first and comparing afterwards, so a very large amount, perhaps one meant as all pages, cannot overflow the int and come out negative.

Nothing that exists changes its behaviour: the fields stay public, the accessors next to the new methods keep their bodies, and no setter begins to validate. I leave the schedule calculation alone, since its own handling of list ends may differ in detail from what I define here, and moving it over has to be checked case by case. The threshold that decides whether far and near are used at all also stays with the caller.

Tests should pin the boundaries. A pointer of 6 with an amount of 4 on 10 pages must return indices 6 to 9 and go to 0, while a pointer of 5 must go to 9 and then yield a single page. Beyond that I would cover the stale pointer, null and -1 staying as they are, an empty list giving an empty portion, the steps for amounts 1 to 5, and that changing the source list afterwards leaves a returned portion untouched.

@@ -2,13 +2,16 @@
  * Groups a title, an int pointer with two nullable Integer pointers, three int settings, and lists
  * of LessonData, PageData and Integer into one object. Every field is public and also has a getter
  * and setter, so code can use either path and will see the same value. Lists are kept as the exact
- * references passed in, so changes made to those lists elsewhere show up here too.
+ * references passed in, so changes made to those lists elsewhere show up here too. The three
+ * pointers also act as positions in a page list: the nextPages methods copy out the pages due at a
+ * pointer, and the advance methods move it past them, starting over once the list is finished.
  */
 package ir.drararia.hefzquran.model;
 
 import ir.drararia.hefzquran.database.local.entities.LessonData;
 import ir.drararia.hefzquran.database.local.entities.PageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewModel {
@@ -90,6 +93,22 @@
         this.pointer = pointer;
     }
 
+    /**
+     * Copies the pages due at pointer: minPageReview of them, or fewer when the list ends first.
+     * The result is empty when pointer is negative. Does not move pointer.
+     */
+    public List<PageData> nextPages(List<PageData> allPages) {
+        return portion(allPages, pointer, minPageReview);
+    }
+
+    /**
+     * Moves pointer past the pages that nextPages returns for a list of pageCount pages, and back
+     * to 0 when they reach the end of that list.
+     */
+    public void advancePointer(int pageCount) {
+        pointer = advance(pointer, minPageReview, pageCount);
+    }
+
     public Integer getPointerNear() {
         return pointerNear;
     }
@@ -98,6 +117,28 @@
         this.pointerNear = pointerNear;
     }
 
+    /**
+     * The near share of minPageReview: two thirds, rounded to the nearest whole page.
+     */
+    public int nearStep() {
+        return (int) Math.round(minPageReview * 2.0 / 3.0);
+    }
+
+    /**
+     * Like nextPages, but for pointerNear and nearStep. The result is also empty when pointerNear
+     * is null.
+     */
+    public List<PageData> nextPagesNear(List<PageData> allPagesNear) {
+        return portion(allPagesNear, pointerNear, nearStep());
+    }
+
+    /**
+     * Like advancePointer, but for pointerNear and nearStep. A null pointerNear stays null.
+     */
+    public void advancePointerNear(int pageCount) {
+        pointerNear = advance(pointerNear, nearStep(), pageCount);
+    }
+
     public Integer getPointerFar() {
         return pointerFar;
     }
@@ -106,6 +147,29 @@
         this.pointerFar = pointerFar;
     }
 
+    /**
+     * The part of minPageReview that nearStep leaves over, so both always add up to it. This is 0
+     * when minPageReview is 1.
+     */
+    public int farStep() {
+        return minPageReview - nearStep();
+    }
+
+    /**
+     * Like nextPages, but for pointerFar and farStep. The result is also empty when pointerFar is
+     * null.
+     */
+    public List<PageData> nextPagesFar(List<PageData> allPagesFar) {
+        return portion(allPagesFar, pointerFar, farStep());
+    }
+
+    /**
+     * Like advancePointer, but for pointerFar and farStep. A null pointerFar stays null.
+     */
+    public void advancePointerFar(int pageCount) {
+        pointerFar = advance(pointerFar, farStep(), pageCount);
+    }
+
     public int getMinPageReview() {
         return minPageReview;
     }
@@ -177,4 +241,32 @@
     public void setBadPages(List<Integer> badPages) {
         this.badPages = badPages;
     }
+
+    private static List<PageData> portion(List<PageData> allPages, Integer from, int step) {
+        if (nothingDue(from, step)) {
+            return new ArrayList<>();
+        }
+        int start = startOf(from, allPages.size());
+        int count = Math.min(step, allPages.size() - start);
+        return new ArrayList<>(allPages.subList(start, start + count));
+    }
+
+    private static Integer advance(Integer from, int step, int pageCount) {
+        if (nothingDue(from, step)) {
+            return from;
+        }
+        int start = startOf(from, pageCount);
+        return step < pageCount - start ? start + step : 0;
+    }
+
+    private static boolean nothingDue(Integer from, int step) {
+        return from == null || from < 0 || step <= 0;
+    }
+
+    /**
+     * A position at or past the end, left over from a longer list, counts as the beginning.
+     */
+    private static int startOf(int from, int pageCount) {
+        return from < pageCount ? from : 0;
+    }
 }
